A link carousel can reach the UI with nothing usable in it. If every tile is dropped, or none was delivered, the model still comes back with an empty tile list, so a heading can stand over empty space. Blank texts pass through as if they were real: an empty label keeps its link, an empty tile title counts as a title, and the carousel title can be marked visible when it is missing or blank.

Return no carousel when no tile survives. Treat blank labels and tile titles as absent, keep no label link without a label, and never mark a missing or blank carousel title as visible. Leave non-blank texts and the carousel title's own value as they are.

The mapper is careful with single tiles and careless with the carousel as a whole. `mapTiles` runs `mapTile` through `mapNotNull`, so a tile without an image or a link disappears, and a null tile list becomes `emptyList()`. Nobody then asks whether anything is left. `mapLinkCarousel` puts the result straight into `tiles`, and a carousel that has lost all its content looks like a valid one.

The return type already has a way to say that there is no carousel. `mapLinkCarousel` returns null when a `MissingDtoParameterException` escapes, so its callers have to deal with a null model today. A carousel with zero tiles belongs in that category, because the tiles are the widget. I don't need a new kind of result, only the existing one in one more case.

The second gap is text. `extractLabel` returns `linkCarouselDto.label` and `extractTileTitle` returns `tileDto.title`, both untouched. Both are declared as `String?`, so whoever consumes the model probably checks for null to decide whether to draw the text. An empty string or a few spaces pass that check and produce an empty text element. The mapper is the place where delivered data becomes a domain model, so the distinction between real text and no text should be settled here and not in each view.

Take a DTO with the title "Sport", `hideTitle` set to false, and two tiles that both lack a link. Under the present lines both tiles are dropped, `invertFlag` turns false into true, and the model has the title "Sport", `isTitleVisible` true and an empty `tiles` list. That is a heading with nothing beneath it. Under the new lines, `requireTiles` finds the empty list and throws, and `mapLinkCarousel` returns null.

For the second example, take one valid tile whose title is "", a label of "", a label link that converts properly, a carousel title of two spaces and `hideTitle` false. Today the model carries the label "", a non-null `labelLink`, `isTitleVisible` true and a tile title of "". Afterwards the label, `labelLink` and the tile title are null, and `isTitleVisible` is false. The tile itself survives with its image and link, because a tile title has always been optional.

I want the empty check in its own function and not inside `mapTiles`. `mapTiles` has a clear contract, stated in its comment: failed tiles are filtered out and a null list becomes an empty one. That contract is useful by itself, and tests probably call the function directly, since it is marked `@VisibleForTesting`. So `requireTiles` wraps it and adds the one rule that belongs to the carousel. It uses `ifEmpty`, which returns the same list when there is at least one tile, so order and content are not affected.

Throwing `MissingDtoParameterException` from `requireTiles` is preferable to an early `return null` in `mapLinkCarousel`. The mapper already expresses a missing mandatory part that way, and the surrounding `try` already has the matching `catch`. The message includes the DTO and says that no usable tile is left, which holds equally for a null list, an empty list and a list in which every tile failed. I see no reason to separate those three cases, because the user would see the same empty widget in each.

The label link depends on the label. Once a blank label becomes null, a `labelLink` that stays behind is a target with nothing to tap. I leave `extractLink` as a plain conversion and put the dependency into `resolveLabelLink`, which receives the label that has already been normalised. That way the blank check happens once, and the label and its link can't disagree. There is a small side benefit: without a label, `toLink` is not called for the label link at all. If that conversion can throw, which I would still have to check, an unusable link for an absent label no longer costs the whole carousel.

Title visibility needs a decision about the flag's three states. `invertFlag` gives true, false or null, and null means that the DTO said nothing about `hideTitle`. With a real title I pass that result through untouched, null included. With a null or blank title the answer is false in all three cases, even when the flag is unset, because a consumer might read null as "show it". `resolveTitleVisibility` holds that rule, and `invertFlag` keeps doing nothing but the inversion.

I do not turn the carousel title itself into null. Unlike the label and the tile title, it comes with a separate visibility flag, so the model can already state that it should not be drawn. `extractFooterText` also has no declared return type, and I would rather not alter what it hands to the model when the flag is enough. A short comment there should say that the value is raw and where the visibility is decided, otherwise the different treatment looks like an oversight.

For the two normalised texts, one private extension, `nullIfBlank`, avoids writing the same condition twice. It returns null for null, empty and whitespace-only strings and the original string otherwise. I deliberately do not trim: a label of " News " stays " News ". Trimming would change texts that are valid today, and that is not the problem here.

Some comments would become false or incomplete. The header says that the carousel is kept when a broken tile is dropped, which now needs the condition that at least one tile remains, and it should mention the treatment of blank texts. The remark inside `mapTile` that the title may be null should add that a blank one becomes null. `mapLinkCarousel` also deserves a comment of its own, because the conditions for null are what a caller has to know.

On compatibility, the constructor still takes only `imageDtoMapper`, so the dependency injection factory and the `factoryOf` registration are not affected. The existing helper functions keep their names and parameters. What callers do notice is the additional null result, the nulls in place of blank texts, the absent label link and the false visibility flag. Null was already possible for the whole model, for the label and its link and for a tile title, so none of these values is new to a consumer that handles the declared types.

Tests should pin the carousel rule at its boundary: a null tile list, an empty one and a list of only broken tiles each give null, while one valid tile beside a broken one gives a model with exactly one tile. For the texts, I would cover null, "", whitespace and a padded real label that must come back unchanged. The label link should be null for a blank label and mapped for a real one. For `resolveTitleVisibility`, a blank title should give false for each of the three `hideTitle` values, and a real title should give the inverted flag or null.

@@ -3,7 +3,10 @@
  * and an optional title. mapLinkCarousel assembles the outer model from helper results and returns
  * null if a MissingDtoParameterException escapes. Tiles are mapped separately by mapTile, which
  * catches the same exception for each tile, so a broken tile is dropped while the carousel is
- * kept. ForcedValues, when present, supplies the block and overrides the DTO's subscription flag.
+ * kept as long as at least one tile remains. Blank texts count as missing: a blank label or tile
+ * title becomes null, the label link is dropped together with its label, and a carousel without a
+ * real title is marked as not showing one. ForcedValues, when present, supplies the block and
+ * overrides the DTO's subscription flag.
  * Tile images go through ImageDtoMapper with a light image and an optional dark variant.
  */
 package ch.blick.news.widgets.data.mapper
@@ -25,18 +28,25 @@
     private val imageDtoMapper: ImageDtoMapper,
 ) {
 
+    /**
+     * Returns null when the carousel has nothing to show, which is the case when the DTO has no
+     * tiles or when none of its tiles can be mapped, and when any other mandatory part is missing.
+     */
     fun mapLinkCarousel(
         forcedValues: ForcedValues?,
         linkCarouselDto: LinkCarouselDto,
     ): LinkCarouselModel? {
         return try {
+            val tiles = requireTiles(linkCarouselDto)
+            val label = extractLabel(linkCarouselDto)
+
             LinkCarouselModel(
                 block = extractBlock(forcedValues),
-                isTitleVisible = invertFlag(linkCarouselDto),
+                isTitleVisible = resolveTitleVisibility(linkCarouselDto),
                 isSubscriptionRequired = resolveShowFlag(forcedValues, linkCarouselDto),
-                label = extractLabel(linkCarouselDto),
-                labelLink = extractLink(linkCarouselDto),
-                tiles = mapTiles(linkCarouselDto),
+                label = label,
+                labelLink = resolveLabelLink(label, linkCarouselDto),
+                tiles = tiles,
                 title = extractFooterText(linkCarouselDto),
             )
         } catch (e: MissingDtoParameterException) {
@@ -52,6 +62,18 @@
     fun invertFlag(linkCarouselDto: LinkCarouselDto) = linkCarouselDto.hideTitle?.not()
 
     /**
+     * A null or blank title is never visible, whatever hideTitle says. With a real title the
+     * inverted DTO flag is used, and that value may be null.
+     */
+    @VisibleForTesting
+    fun resolveTitleVisibility(linkCarouselDto: LinkCarouselDto): Boolean? =
+        if (extractFooterText(linkCarouselDto).isNullOrBlank()) {
+            false
+        } else {
+            invertFlag(linkCarouselDto)
+        }
+
+    /**
      * A non-null forced subscriptionRequired wins, even when it is false; otherwise the DTO's
      * value is used, and that value may be null.
      */
@@ -62,13 +84,27 @@
     ) =
         forcedValues?.subscriptionRequired ?: linkCarouselDto.isSubscriptionRequired
 
+    /**
+     * A blank label counts as no label. Any other label is returned unchanged, without trimming.
+     */
     @VisibleForTesting
     fun extractLabel(linkCarouselDto: LinkCarouselDto): String? =
-        linkCarouselDto.label
+        linkCarouselDto.label.nullIfBlank()
 
     @VisibleForTesting
     fun extractLink(linkCarouselDto: LinkCarouselDto): Link? =
         linkCarouselDto.labelLinkDto?.toLink()
+
+    /**
+     * The link belongs to the label, so it is mapped only when there is a label to tap. The label
+     * is expected to come from extractLabel, where blank texts are already null.
+     */
+    @VisibleForTesting
+    fun resolveLabelLink(
+        label: String?,
+        linkCarouselDto: LinkCarouselDto,
+    ): Link? =
+        label?.let { extractLink(linkCarouselDto) }
 
     /**
      * Tiles that fail mapping are filtered out by mapNotNull, and a null tile list becomes an
@@ -80,10 +116,23 @@
         linkCarouselDto.tileDtos?.mapNotNull(::mapTile)
             ?: emptyList()
 
+    /**
+     * The tiles are the content of the carousel, so at least one has to survive the mapping. A
+     * null list, an empty list and a list of only broken tiles all throw.
+     */
+    @VisibleForTesting
+    fun requireTiles(linkCarouselDto: LinkCarouselDto): List<LinkCarouselModel.Tile> =
+        mapTiles(linkCarouselDto).ifEmpty {
+            throw MissingDtoParameterException(
+                "Unable to extract LinkCarouselModel from LinkCarouselDto because no usable tile is left: $linkCarouselDto"
+            )
+        }
+
     @VisibleForTesting
     fun mapTile(tileDto: LinkCarouselDto.TileDto): LinkCarouselModel.Tile? {
-        // A tile needs both an image and a link; the title may be null. Either missing piece
-        // throws, and the catch below turns that into null for this tile only.
+        // A tile needs both an image and a link; the title may be null, and a blank one becomes
+        // null. A missing image or link throws, and the catch below turns that into null for this
+        // tile only.
         return try {
             LinkCarouselModel.Tile(
                 image = mapTileImage(tileDto),
@@ -123,8 +172,14 @@
             )
 
     @VisibleForTesting
-    fun extractTileTitle(tileDto: LinkCarouselDto.TileDto): String? = tileDto.title
+    fun extractTileTitle(tileDto: LinkCarouselDto.TileDto): String? = tileDto.title.nullIfBlank()
 
+    /**
+     * Returns the raw carousel title, which may be blank. Whether it is shown is decided by
+     * resolveTitleVisibility.
+     */
     @VisibleForTesting
     fun extractFooterText(linkCarouselDto: LinkCarouselDto) = linkCarouselDto.title
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
